The dictation drill on the culture screen only moves forward. A user who taps "Nuevo ejercicio" too soon must cycle through the rest of their words to see the last group again. Let them step back to the previous group whenever there are more words than one drill shows.

The drill takes a window of up to three words from a start index, and that index is the only local state on the screen. The one control, "Nuevo ejercicio", sets it to (drillStart + drillWords.size) % practiceWords.size. Nothing moves it the other way, so a group that was skipped by accident comes back only after the index has wrapped round. With 5 words, one press takes the start from 0 to 3. Getting back to 0 then needs four more presses, through 1, 4 and 2.

The index already describes the position fully, so the reverse step is the same arithmetic with the sign changed, and no history of past starts is needed. Plain subtraction is not enough, because Kotlin's % keeps the sign of the left operand: (0 - 3) % 5 is -3, which is no usable list index. Adding practiceWords.size before the modulo fixes that. From start 3 with 5 words, (3 - 3 + 5) % 5 gives 0, the group just left. From start 0 it gives 2, so the drill wraps backwards just as it already wraps forwards. The sum cannot go negative, since the window is never larger than the list and the start never drops below zero.

With three words or fewer the window holds the whole list, and a step in either direction lands on the same start. A back control there would do nothing, so I offer it only when practiceWords.size exceeds drillWords.size. I leave the forward button as it is, including for short lists. The back button gets its own list item under the forward one. That way the labels do not compete for width on a narrow screen, and the condition can wrap the whole item.

The comment at the top says each press of the drill button moves the index forward, so it has to describe both directions. A UI test should press forward and then back with 5 words and expect the first group again, press back from the start and expect the words at indices 2, 3 and 4, and check that 3 words show no back button. The answer options of a revisited group are probably shuffled afresh, which seems fine for practice, so the test should compare words and not option order.

@@ -3,8 +3,8 @@
  * orthography exercises, and a dictation drill made from the user's words. The first three lists
  * are shown as they arrive, but the drill is derived here. Blank terms are dropped, a window of up
  * to three words is taken from a start index, and each word becomes an exercise through
- * OrthographyEngine. The start index is the screen's only local state, and each press of the drill
- * button moves it forward by the window size.
+ * OrthographyEngine. The start index is the screen's only local state. One drill button moves it
+ * forward by the window size, and a second one moves it back by the same amount.
  */
 package com.selroren.app.ui.screens
 
@@ -157,6 +157,20 @@
                     Text(text = "Nuevo ejercicio")
                 }
             }
+            // With no words outside the window, stepping back would show the same drill again.
+            if (practiceWords.size > drillWords.size) {
+                item {
+                    // The size is added before the modulo because % keeps the sign in Kotlin.
+                    // Example: 5 words, start 0, window 3 gives (0 - 3 + 5) % 5 = 2.
+                    OutlinedButton(
+                        onClick = {
+                            drillStart = (drillStart - drillWords.size + practiceWords.size) % practiceWords.size
+                        }
+                    ) {
+                        Text(text = "Ejercicio anterior")
+                    }
+                }
+            }
         }
     }
 }
